Picking "update" in the consent sheet decides twice whether the consent form can be shown: once before showing it, and again before opening the error dialog. The two conditions must stay exact opposites, which is easy to break. The state is also read again after the form has been asked to show, so one pick could in principle produce both. The error and reset dialogs repeat the same setup as well.

Please simplify this so that one pick leads to either the form or the error dialog, never both. Dialog texts, icon, buttons and button actions must stay as they are.

The "update" branch has two outcomes, but the code expresses them as two independent if statements. The first checks `isConsentFormAvailable` and then calls `show` on `consentForm` through a safe call, so a null form is skipped silently. The second recomputes the opposite, `!isConsentFormAvailable || consentForm == null`, and opens the error dialog. The two are complementary only because someone worked out the negation by hand, and the comment inside the second block exists mainly to explain that.

There is a subtler weakness too. The second condition is evaluated after `show` has been called, so it reads the state as it is at that moment, not as it was when the form was chosen. If `show` or the `ConsentDismissListener` changed `consentForm` or the availability synchronously, the user would get the error dialog on top of a form that had just been requested. I expect that this does not happen in practice, because dismissal probably arrives later, but nothing in this branch rules it out.

I want to make the decision once. I read the availability, take `consentForm` only if it is available, and keep the result in a local `form`. Then a plain if/else on `form != null` either shows the form or builds the dialog. Because `form` is a local val, the compiler smart-casts it and the safe call is no longer needed. Keeping two ifs and storing the condition in a boolean would also remove the repeated reads, but `consentForm` would still need a safe call or an assertion, so the null case would again be handled apart from the decision.

Concrete values show that the ordinary outcomes do not move. With availability true and `consentForm` null, the present code enters the first if, skips `show`, and then evaluates `false || true`, so the dialog opens. In the new code `form` is null and the else branch opens the same dialog. With availability true and a loaded form, the present code calls `show` and then evaluates `false || false`, provided that the state has not changed, so no dialog appears. The new code calls `show` and never reaches the else branch.

One of the two remaining combinations is a form that is loaded while availability is false. Today the first if is skipped and `!false` opens the dialog. The new code must not simply test `consentForm` for null, because that would show a form that the consent information reports as unavailable. That is why the availability check stays in the assignment to `form`.

The other repetition is in the dialogs. Both the error dialog and the reset confirmation start from `MaterialAlertDialogBuilder(fragment.requireContext())`, set `R.drawable.consent` as the icon, set a title and a message, and add a cancel button with a null listener. Only the two texts and the positive button differ. I move the common part into a private `consentDialog` function that takes the fragment and the two string resources and returns the builder. The cancel button is now configured before the positive one, which should not matter because each has its own slot in the dialog.

I leave the positive button and the final `show` call at each call site. The error dialog passes a `DialogClickLambda` and the reset dialog passes an `ImportDialogClickListener`, so a helper that accepted the listener would have to commit to a common parameter type and need another import for no real gain. It also keeps the one consequential part of each dialog readable next to its comment. The reset comment remains true, since the branch still resets nothing itself and cancel still only closes the dialog.

Nothing changes for callers. `SettingsClickAction` constructs this class with kind 1, the consent manager and the fragment, and neither the constructor nor `invoke` is touched. A test should cover the three combinations above and assert that exactly one of the form and the error dialog appears each time. A further case worth pinning down is a fake form whose `show` clears `consentForm` immediately: the present condition would then open the error dialog as well, while the new branch must not. For "reset", it is enough to check the title, the message and both buttons.

@@ -40,28 +40,23 @@
                 // Keys other than these two are ignored.
                 when (item.key) {
                     "update" -> {
-                                                // The form is shown only when it is available and
-                                                // loaded; the safe call skips a null form.
-                                                if (consentManager.consentInformation.isConsentFormAvailable) {
-                            consentManager.consentForm?.show(
+                        // The form is shown only when it is available and loaded; in every other
+                        // case a dialog tells the user that it could not be shown.
+                        val available = consentManager.consentInformation.isConsentFormAvailable
+                        val form = if (available) consentManager.consentForm else null
+                        if (form != null) {
+                            form.show(
                                 consentManager.activity,
                                 ConsentDismissListener(consentManager),
                             )
-                        }
-                        // Tell the user when the consent form could not be shown
-                        if (
-                            !consentManager.consentInformation.isConsentFormAvailable ||
-                            consentManager.consentForm == null
-                        ) {
-                            // Both checks are repeated, so an available but null form also ends
-                            // here; for example, availability true with no form loaded shows this
-                            // dialog. Its OK button goes to DialogClickLambda kind 4.
-                            MaterialAlertDialogBuilder(fragment.requireContext())
-                                .setIcon(R.drawable.consent)
-                                .setTitle(R.string.consent_form_error_header)
-                                .setMessage(R.string.consent_form_error_desc)
+                        } else {
+                            // The OK button goes to DialogClickLambda kind 4.
+                            consentDialog(
+                                fragment,
+                                R.string.consent_form_error_header,
+                                R.string.consent_form_error_desc,
+                            )
                                 .setPositiveButton(R.string.ok, DialogClickLambda(consentManager, 4))
-                                .setNegativeButton(R.string.cancel, null)
                                 .show()
                         }
                     }
@@ -69,10 +64,11 @@
                     "reset" -> {
                         // Nothing is reset here; the reset is left to ImportDialogClickListener
                         // kind 3 on the positive button, and cancel only closes the dialog.
-                        MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setIcon(R.drawable.consent)
-                            .setTitle(R.string.reset_consent_dialog_header)
-                            .setMessage(R.string.reset_consent_dialog_desc)
+                        consentDialog(
+                            fragment,
+                            R.string.reset_consent_dialog_header,
+                            R.string.reset_consent_dialog_desc,
+                        )
                             .setPositiveButton(
                                 R.string.reset,
                                 ImportDialogClickListener(
@@ -81,11 +77,18 @@
                                     fragment,
                                 ),
                             )
-                            .setNegativeButton(R.string.cancel, null)
                             .show()
                     }
                 }
             }
         }
     }
+
+    // Holds what both consent dialogs share; the caller adds the positive button and shows it.
+    private fun consentDialog(fragment: SettingsFragment, title: Int, message: Int) =
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setIcon(R.drawable.consent)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel, null)
 }
